XML responses may write characters as hexadecimal references, such as &#xE9; in a display name, but the parser only understands the decimal form and leaves the hexadecimal one as raw markup. Decode valid hexadecimal references too, so property text reads correctly whichever form a server chooses.

decodeEntity turns a numeric reference into a character by passing everything after the # to Integer.parseInt in base ten. With the code "#65" that parses "65" and appends "A". With "#x41" it tries to parse "x41", which throws a NumberFormatException. The catch swallows it and, as the method's own comment says, the reference is kept literally as "&#x41;". Both spellings are ordinary XML, and the server picks which one it sends, so a name containing é as "#xE9" probably ends up with markup in the middle of the text handed to the client.

I want the choice of base inside the existing try block: when the code starts with "#x", the digits after the x are read in base 16, otherwise the decimal path runs as it does now. A separate branch for hexadecimal would need a second try and catch with the same behaviour. Integer.decode looks tempting, but it treats a leading zero as octal, so "#065" would stop meaning "A". After the change "#x41" gives "A", "#xE9" gives "é", and "#65" still gives "A".

Malformed input keeps its present treatment. "#xZZ" and a bare "#x" fail in parseInt, and "#x110000" is rejected by appendCodePoint because it lies above the Unicode range; all three land in the same catch and stay literal. A supplementary character such as "#x1F600" works, since appendCodePoint writes the surrogate pair. I accept only the lowercase x, because that is what XML defines, so "#X41" stays literal as it is today. The method comment uses "#x41" as its example of something left undecoded, so it has to change as well.

A test should pin "#x41" and "#65" to the same result, cover one supplementary character, and check that "#xZZ", "#x" and "#X41" come back unchanged. It still has to be checked that the base parser hands over the code with the x intact; the existing comment suggests that it probably does.

@@ -407,9 +407,9 @@
   }
 
   /**
-   * Replaces the buffer's contents with the decoded entity: the five predefined names and decimal
-   * &#N; forms. Anything unrecognised or malformed, such as "#x41", is kept literally, giving
-   * "&#x41;".
+   * Replaces the buffer's contents with the decoded entity: the five predefined names, decimal
+   * &#N; forms and hexadecimal &#xN; forms, so "#65" and "#x41" both give "A". Anything
+   * unrecognised or malformed, such as "#xZZ", is kept literally, giving "&#xZZ;".
    */
   public void decodeEntity(String code, StringBuffer buffer)
   {
@@ -438,7 +438,17 @@
     {
       try
       {
-        buffer.appendCodePoint(Integer.parseInt(code.substring(1)));
+        int codePoint;
+        // XML allows only a lowercase x here, so "#X41" fails the decimal parse and stays literal.
+        if (code.startsWith("#x"))
+        {
+          codePoint = Integer.parseInt(code.substring(2), 16);
+        }
+        else
+        {
+          codePoint = Integer.parseInt(code.substring(1));
+        }
+        buffer.appendCodePoint(codePoint);
       }
       catch (Exception e)
       {
